The recent-search list works out what each group means (searches, visits or the clear row) with the same inline test copied into several methods, so the rule is easy to let drift. The clear row is also handled clumsily. All group rows share one view type, and a header view reused for the clear row is recoloured, tagged and then never reused again. Each group's meaning should be decided in one place. The clear row should be recycled only into the clear position, so header rows never pick up its red styling. Titles, child counts and child items must not change.

The adapter builds between zero and three groups from two lists. `getGroupCount` counts one group per non-empty list and adds a trailing clear group when either exists. Every other method then has to turn a position back into a meaning. Today that happens inline in four places: `getChildrenCount`, `getChild`, `getChildView` and `getGroupTitle`. Each repeats the same two steps. First it checks whether the position equals `getGroupCount() - 1`. Then it checks `groupPosition == 0 && !StringUtils.isEmpty(recentSearches)`, and anything else falls through to visits. `getGroupView` makes the first check a fifth time. The rule is right, but it lives in five copies.

The clear row has a second problem. The adapter reports no group view types, so all group rows, headers and the clear row alike, share one recycling pool. `getGroupView` works around this with a tag. When the clear position is bound, the view gets `setTag(Boolean.TRUE)`, red text and a click listener. Any convert view carrying a tag is then refused. Follow one pass through the code. An ordinary header scrolls off and is handed back for the clear position. Its tag is null, so it is reused, tagged and turned red. Later that same view is offered to a header position, its tag is not null, and a fresh `search_group_item` is inflated while the old view is dropped. So each clear row costs one view that can never be reused, and the guard exists only because the pools are mixed.

I want one private method that resolves a position to one of three kinds: searches, visits or clear. Every method should switch on it. It keeps exactly today's order. The last group is clear. Group 0 is searches only while searches exist. Everything else is visits. Because it still calls `getGroupCount` on every call, nothing is stored, and the header comment's claim that meaning is worked out on each call stays true.

For recycling, `BaseExpandableListAdapter` already lets an adapter report group view types through `getGroupTypeCount` and `getGroupType`. I'll report two types, header and clear. The expandable list maps these into its flat view types and keeps a separate scrap pool for each. That way a clear-row view only comes back for the clear position, and a header only for a header. With that in place the tag is no longer needed, and any TextView convert view can be taken as it is, the same way `getChildView` already does for children.

Could I keep the tag and only centralise the mapping? That would leave the throwaway-view behaviour in place. Could I reset the text colour on header rows instead of separating the pools? The adapter never reads the layout's default colour, so I would have to capture it from some inflated view and carry it around, and clearing the click listener would add more code. Separate view types fix both problems without the adapter remembering anything.

I'll still apply the red colour and the click listener on every bind of the clear position, not only when the view is inflated. Both calls are cheap, and this keeps the row right even if a view from another source is passed in. The listener still reads `clearListener` when the click happens, so a listener set later still works, as the current comment promises. Header rows get no colour and no listener. Because of the type split they can only receive views that were headers before.

Here is the first example: searches "a" and "b", with no visits. `getGroupCount` returns 2. Today position 0 fails the clear test (`0 != 1`) and then matches the searches test, so it has 2 children, child 1 is "b", and the title is `recent_search`. Position 1 equals `getGroupCount() - 1`, so it has 0 children, `getChild` returns null, and the title is `clear_recent_search`. Under the new lines position 0 resolves to searches and position 1 to clear, giving the same counts, items and titles. `getGroupType` returns the header type for 0 and the clear type for 1.

The second example has both lists filled, which gives 3 groups. Today position 1 fails the clear test (`1 != 2`) and fails `groupPosition == 0`, so it falls to visits, and position 2 is clear. The resolver gives the same answer: 0 searches, 1 visits, 2 clear. With no searches and two visits there are 2 groups. Position 0 fails the searches test because the list is empty, so it resolves to visits, exactly as the current ternary falls through.

If both lists are empty, the count is 0 and `getGroupCount() - 1` is -1. No real position matches it. Position 0 then fails the searches test and resolves to visits, just as the inline code does now. The list never asks about positions when the count is zero, so this only matters for direct calls. Direct calls get the same answers they get today.

`getChildView` keeps its early return of null for the clear kind, which the list never reaches because that group has no children. It keeps the searches branch. It also keeps the try/catch around the visits lookup, so an out-of-range child position is still logged instead of thrown. I'm leaving that behaviour alone, since it is outside this task. `getChild` keeps throwing from `get` on a bad child position in the searches or visits lists, as it does today.

Some comments will become wrong and need rewriting. The top-of-file summary should say that the clear row is its own view type. The javadoc on `getGroupView` should stop saying that views once used as the clear row are never reused. The long comment about the TRUE tag has to go. The example comments in `getChildrenCount` and `getChild` about -1 and about group 1 resolving to visits move into the resolver, where the rule now lives.

As far as I know of the program, the search screen creates the adapter, sets the clear listener and both lists, reads `getGroupCount`, calls `getChild` to find what was tapped, and calls `clear`. None of those signatures or results change. `getChild` still returns the search string, the `ChatRoom`, or null for the clear group. No public name is renamed, and the listener interface stays as it is. The only change the list view itself sees is the new group type count, which is how the framework is meant to be told about different row kinds.

`getChildTypeCount` keeps its default of one. Child rows all use `search_child_item` and hold only text, so splitting them would gain nothing. `getGroupId`, `getChildId` and `hasStableIds` stay as they are, because expanded state is still tracked by position.

A test should cover the three list states: searches only, visits only, and both. For each it should check `getChildrenCount`, `getChild` and the title from `getGroup` at every position, so that the resolver's answers match the old ones. It should check that `getGroupType` returns the clear type only for the last position and that `getGroupTypeCount` is 2. It should also check that a TextView passed back into `getGroupView` for the clear position is returned rather than replaced, and that its click calls the listener set after binding.

@@ -4,7 +4,9 @@
  * out from the lists on each call and never stored. The last group is the clear row, and group 0
  * is the searches group only while searches exist. Any other group resolves to visits. The setters
  * and clear replace the contents and notify the view, and every position check goes through
- * getGroupCount, so rows follow the current lists.
+ * getGroupCount, so rows follow the current lists. The mapping lives in resolveGroup, and the clear
+ * row is reported as its own group view type, so the list recycles a clear-row view only into the
+ * clear position and header rows never pick up its styling.
  */
 package com.yy.yychat.activity;
 
@@ -40,6 +42,21 @@
 		 */
 		private ClearSearchListener clearListener;
 
+		/**
+		 * Kinds a group position resolves to. Computed by resolveGroup from the current lists on
+		 * every call and never stored.
+		 */
+		private static final int GROUP_SEARCHES = 0;
+		private static final int GROUP_VISITS = 1;
+		private static final int GROUP_CLEAR = 2;
+
+		/**
+		 * Group view types, so header rows and the clear row are recycled separately.
+		 */
+		private static final int GROUP_TYPE_HEADER = 0;
+		private static final int GROUP_TYPE_CLEAR = 1;
+		private static final int GROUP_TYPE_COUNT = 2;
+
 		public interface ClearSearchListener
 			{
 				void clearSearches();
@@ -105,12 +122,16 @@
 		@Override
 		public final int getChildrenCount(int groupPosition)
 			{
-				// The clear group has no children. With zero groups the comparison is against -1,
-				// which no valid position matches.
-				if (groupPosition == getGroupCount() - 1) { return 0; }
-				// Example: with no searches, group 0 is visits and the ternary falls through to
-				// recentVisits. With both lists filled, group 1 also resolves to visits.
-				return groupPosition == 0 && !StringUtils.isEmpty(recentSearches) ? recentSearches.size() : recentVisits.size();
+				// The clear group has no children.
+				switch (resolveGroup(groupPosition))
+					{
+						case GROUP_CLEAR:
+							return 0;
+						case GROUP_SEARCHES:
+							return recentSearches.size();
+						default:
+							return recentVisits.size();
+					}
 			}
 
 		@Override
@@ -122,10 +143,16 @@
 		@Override
 		public final Object getChild(int groupPosition, int childPosition)
 			{
-				if (groupPosition == getGroupCount() - 1) { return null; }
-				// Uses the same group mapping as getChildrenCount. A childPosition outside the
-				// chosen list throws from get.
-				return groupPosition == 0 && !StringUtils.isEmpty(recentSearches) ? recentSearches.get(childPosition) : recentVisits.get(childPosition);
+				// A childPosition outside the chosen list throws from get.
+				switch (resolveGroup(groupPosition))
+					{
+						case GROUP_CLEAR:
+							return null;
+						case GROUP_SEARCHES:
+							return recentSearches.get(childPosition);
+						default:
+							return recentVisits.get(childPosition);
+					}
 			}
 
 		@Override
@@ -146,15 +173,31 @@
 				return false;
 			}
 
-		/**
-		 * The inflated layout is cast to TextView, so its root must be one. Only TextView convert
-		 * views that were never used as the clear row are reused.
+		@Override
+		public final int getGroupTypeCount()
+			{
+				return GROUP_TYPE_COUNT;
+			}
+
+		/**
+		 * The clear row has its own type, so the list only hands a clear-row view back for the
+		 * clear position and a header view only for a header position.
+		 */
+		@Override
+		public final int getGroupType(int groupPosition)
+			{
+				return resolveGroup(groupPosition) == GROUP_CLEAR ? GROUP_TYPE_CLEAR : GROUP_TYPE_HEADER;
+			}
+
+		/**
+		 * The inflated layout is cast to TextView, so its root must be one. Any TextView convert
+		 * view is reused, since getGroupType keeps clear-row views apart from header views.
 		 */
 		@Override
 		public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 			{
 				TextView textView = null;
-				if (convertView != null && convertView instanceof TextView && convertView.getTag() == null)
+				if (convertView != null && convertView instanceof TextView)
 					{
 						textView = (TextView) convertView;
 					}
@@ -163,11 +206,10 @@
 						textView = (TextView) LayoutInflater.from(context).inflate(R.layout.search_group_item, null);
 					}
 
-				// The TRUE tag keeps this row from being reused as an ordinary group, because the
-				// red text colour and the click listener set here are never reset elsewhere.
-				if (groupPosition == getGroupCount() - 1)
-					{
-						textView.setTag(Boolean.TRUE);
+				// The red text colour and the click listener are applied on every bind of the clear
+				// row. Header rows never receive a clear-row view, so they need no reset.
+				if (resolveGroup(groupPosition) == GROUP_CLEAR)
+					{
 						textView.setTextColor(context.getResources().getColor(R.color.text_red));
 						// The listener reads clearListener when the click happens, so a listener
 						// set after the row was built still gets called.
@@ -191,9 +233,10 @@
 		public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 			{
 				TextView textView = null;
+				int kind = resolveGroup(groupPosition);
 				// The clear group has no children, so no child view is built for it.
-				if (groupPosition == getGroupCount() - 1) { return textView; }
-				// Child rows carry no tag marking, so any TextView convert view can be reused.
+				if (kind == GROUP_CLEAR) { return textView; }
+				// Child rows all share one layout, so any TextView convert view can be reused.
 				if (convertView != null && convertView instanceof TextView)
 					{
 						textView = (TextView) convertView;
@@ -203,7 +246,7 @@
 						textView = (TextView) LayoutInflater.from(context).inflate(R.layout.search_child_item, null);
 					}
 				Logger.debug(this, "Recent search adapter,recentSearch size:%d, recentVisit size:%d", recentSearches.size(), recentVisits.size());
-				if (groupPosition == 0 && !StringUtils.isEmpty(recentSearches))
+				if (kind == GROUP_SEARCHES)
 					{
 						textView.setText(recentSearches.get(childPosition));
 					}
@@ -233,10 +276,27 @@
 
 		private String getGroupTitle(int groupPosition)
 			{
-				// Titles follow the same mapping: the last group gets the clear text, group 0 gets
-				// recent_search while searches exist, and every other group gets recent_visit.
-				if (groupPosition == getGroupCount() - 1) { return context.getString(R.string.clear_recent_search); }
-				return groupPosition == 0 && !StringUtils.isEmpty(recentSearches) ? context.getString(R.string.recent_search) : context
-						.getString(R.string.recent_visit);
+				switch (resolveGroup(groupPosition))
+					{
+						case GROUP_CLEAR:
+							return context.getString(R.string.clear_recent_search);
+						case GROUP_SEARCHES:
+							return context.getString(R.string.recent_search);
+						default:
+							return context.getString(R.string.recent_visit);
+					}
+			}
+
+		/**
+		 * The single place where a group position gets its meaning: the last group is the clear
+		 * row, group 0 is searches while searches exist, and every other group is visits. With zero
+		 * groups the clear comparison is against -1, which no valid position matches. Example: with
+		 * no searches, group 0 is visits; with both lists filled, group 1 is visits.
+		 */
+		private int resolveGroup(int groupPosition)
+			{
+				if (groupPosition == getGroupCount() - 1) { return GROUP_CLEAR; }
+				if (groupPosition == 0 && !StringUtils.isEmpty(recentSearches)) { return GROUP_SEARCHES; }
+				return GROUP_VISITS;
 			}
 	}
